When a payment is changed or deleted, the receivable list gets rebuilt through loadData and jumps back to its first row. Someone working through a long list of orders for one partner loses their place after every correction and has to scroll down again to find the next order. A rebuild should bring the list back to the order that was at the top before it. If that order is no longer in the result, the list should stay as near to the old place as it can. Opening the screen for the first time should behave as it does now.

loadData is public so that it can be called again to rebuild the list, and the program does use it that way: the listener that confirms changing or deleting an incoming payment checks currentActivity and then calls loadData on it. Each call runs a new query and passes the cursor to bindAdapter, which puts a brand new adapter on listView. Android resets a ListView when its adapter is replaced, so the first visible position goes back to 0. Nothing in loadData notes where the user was or returns there, and that is the whole cause.

Remembering only the position would be the smallest answer, but a correction to a payment can change which orders the query returns. Whether a settled order drops out is decided in ReportQuery, so that still has to be checked there; I would rather not depend on it. The row _ID is already in the cursor, and the adapter reports it as the item ID, so I remember both the ID and the position. The ID finds the same order wherever it has moved, and the position is the fallback when the order is gone.

Swapping the cursor inside the existing adapter would also tend to keep the scroll offset, but it keeps a position and not an order. It would also mean splitting bindAdapter into a first-time and a repeat path. Keeping the adapter creation as it is and adding one step before the query and one after the binding leaves the loading sequence easy to follow.

One case shapes where the remembered values live. The payment is probably edited on another screen while this one is stopped, and two corrections may be made before the user comes back. After the first rebuild the list has no child views until the next layout, and its first visible position reads 0. If the second rebuild trusted that reading, the place would be lost. So the values are fields, and they are refreshed only when the list has children; otherwise the earlier values stand.

Take a list of 30 orders with position 12 at the top, holding the order with ID 512. Today a rebuild shows position 0. With the change, the cursor is searched for 512 and the list is set to the position where it is found: 12 if nothing moved, 11 if one order above it went away. If 512 itself is missing and 29 rows remain, the smaller of 12 and 28 is used, so position 12 now shows what was the next order. If only 5 rows remain, the list goes to position 4, the last one.

On the first load the list has no children and the remembered ID is still AdapterView.INVALID_ROW_ID, so the restoring step returns without touching the selection. That keeps opening the screen as it is, and it leaves alone whatever scroll state Android itself restores when the activity is recreated. An empty result also returns early, because there is no row to select.

The search has to happen before reportQuery.close(), since walking the cursor may need to read more rows from the database. Once the target is known I move the cursor back to it, so that a search that ran to the end does not leave the cursor far from the rows about to be drawn. I use setSelection, which puts the chosen row at the top edge; a row that was half scrolled off will come back fully visible, which seems acceptable. The search is a linear pass over one partner's orders and only happens on a rebuild.

A test should scroll the list, call loadData, let the list lay out and check that the same ID is at the top. It should repeat this with an order above removed, with the top order removed, with a result shorter than the old position and with an empty result. One more case should call loadData twice with no layout in between and expect the original order, and another should confirm that a first load makes no selection.

@@ -4,7 +4,8 @@
  * and display names from the intent extras. initData then fills the filter texts and calls
  * loadData. loadData opens a ReportQuery, binds its receivable cursor to the list through
  * bindAdapter and closes the query. The help button is relabelled and wired to the create
- * listener, and the partner and product filter rows are hidden.
+ * listener, and the partner and product filter rows are hidden. When loadData runs again, the list
+ * returns to the order that was at the top before.
  */
 package com.ixsalia.report;
 
@@ -32,6 +33,12 @@
     AdapterView.OnItemClickListener itemClickListener = new DetailByReceivedItemClickListener(this);
     View.OnClickListener receivableClickListener = new DetailByReceivedCloseListener(this);
     View.OnClickListener dueClickListener = new DetailByReceivedCreateListener(this);
+    /**
+     * Row ID and position of the order at the top of the list when it was last seen on screen. The
+     * ID is INVALID_ROW_ID until a list with rows has been rebuilt once.
+     */
+    private long topOrderId = AdapterView.INVALID_ROW_ID;
+    private int topPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,10 @@
 
     /**
      * Public, so it can be called again to rebuild the list; each call creates a new ReportQuery.
+     * A rebuilt list keeps its place, see restoreTopOrder.
      */
     public void loadData() {
+        rememberTopOrder();
 
         this.reportQuery = new ReportQuery(this);
 
@@ -85,6 +94,7 @@
         // the other detail screens.
         cursor = reportQuery.queryReceivableDetail(fromDate, toDate, userId, partnerId);
         bindAdapter(cursor);
+        restoreTopOrder(cursor);
 
         // The query helper is closed right after the adapter is bound.
         reportQuery.close();
@@ -118,6 +128,40 @@
             }));
     }
 
+    private void rememberTopOrder() {
+        // A list that was rebuilt but not laid out yet has no children and reports position 0, so
+        // the values remembered earlier are kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOrderId = listView.getItemIdAtPosition(topPosition);
+    }
+
+    /**
+     * Scrolls to the remembered order, or to its old position if the order is no longer listed.
+     * Must run before the query helper is closed, because it walks through the cursor.
+     */
+    private void restoreTopOrder(Cursor cursor) {
+        int count = cursor.getCount();
+        if (topOrderId == AdapterView.INVALID_ROW_ID || count == 0) {
+            return;
+        }
+
+        int position = Math.min(topPosition, count - 1);
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == topOrderId) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        // Leave the cursor at the row that is shown first.
+        cursor.moveToPosition(position);
+        listView.setSelection(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
